Search result rows can show the wrong contact. When a contact in the results has no user info, its row is left untouched, so a recycled row keeps the avatar and name of whatever contact it showed before. A click on that row still picks the contact at that position, so what the user sees and what they select no longer match. Rows for contacts without user info should come out blank, with no name and the default avatar, and never show an earlier contact. Group and single-user contacts should keep showing exactly as they do now.

The adapter reuses row views the usual way. When `convertView` is null it inflates a row, looks up the avatar, name, time and draft views, hides time and draft, and stores the holder in the tag. After that, every call reads `mContacts.get(position).user` and binds the avatar and name from it. That binding only happens inside two branches, one for `item != null && !item.isGroup` and one for `item != null && item.isGroup`.

The weakness is the case neither branch covers. When `item` is null, neither condition holds, nothing is written to `mAvatarRniv` or `mUserNameTv`, and `getView` returns the row as it was. On a freshly inflated row that means whatever the layout defaults to. On a recycled row it means the previous contact's avatar and name. The file already knows about this recycling hazard. The comment on the empty-avatar branch says a null URL is passed so a recycled row's old image gets replaced rather than left in place. The null-user path simply never got the same treatment.

Here is a concrete case. Take a result list of two contacts: A, whose user has username "alice" and avatar "a.jpg", and B, whose `user` is null. Suppose the row that showed A scrolls off and is handed back as `convertView` for B's position. Today the holder comes from the tag, `item` is null, both branches are skipped, and the row still reads "alice" with alice's avatar. In the search screen, a click calls `mAdapter.getItem(i)` and gets B's `ChatContact`, so the user taps "alice" and gets a different entry. With the fix, the same call clears the avatar through a null URL and sets the name to empty, so B's row is visibly blank.

The two existing branches are also identical line for line. Each one formats the avatar URL if there is one, falls back to a null URL otherwise, and then sets the username. The comment above them already says group and single-user contacts are bound the same way. Keeping two copies is what made it easy to overlook the third case. I would rather have one path for "there is a user" and one for "there is none" than add a third copy of the avatar logic for the empty case.

So I pull the avatar handling into a small private helper, `bindAvatar`, that takes the holder and an avatar string. If the string is non-empty, it calls `ImageUtils.formateImageUrl` with the size from `DisplayUtils.dip2px(mContext, AVATAR_IMAGE_WIDTH)` for both width and height. Otherwise it passes null to `setImageUrl`. Both calls use the same `VolleyTool.getInstance(mContext).getmImageLoader()` loader as today. The expressions are copied unchanged from the current branches, so the requested URL and size for a real avatar are exactly what they are now.

`getView` then checks `item == null` first. In that case it calls `bindAvatar(holder, null)`, which lands in the null-URL branch because `TextUtils.isEmpty(null)` is true. It sets the name with `setText(null)`, which a `TextView` shows as empty text, and returns the row. Otherwise it calls `bindAvatar(holder, item.getAvatar())` and sets `item.getUsername()`, without looking at `isGroup` at all. Since both old branches did the same thing, dropping the `isGroup` test changes nothing for groups or single users. For example, a group user with username "team" and avatar "g.png" still gets the formatted "g.png" URL and the text "team". A user with an empty avatar still gets a null URL and their name.

I considered a simpler route: add an `else` at the end of the existing chain that clears both views. It would fix the stale row, but it would leave three nearly identical blocks, two of them repeating the same long `setImageUrl` line. Any later change to how avatars are sized or loaded would then need three matching updates. The helper keeps a single definition of "how an avatar is shown", which is the file's core job. It also gives the null-user case the same clearing behaviour the empty-avatar case already relies on.

I also thought about hiding the name and avatar views for a user-less row instead of clearing them. That would bring in a visibility state that every later bind would have to undo, much like the time and draft views, which are deliberately hidden once and never shown again. Clearing the content leaves the row's layout unchanged and needs nothing restored on the next bind, so it is the smaller and safer choice.

There are some edge cases to keep in mind. A user whose `getAvatar()` is empty goes through the same null-URL path as before, so its behaviour does not change. A user whose `getUsername()` is null is passed straight to `setText`, as today. A null entry in the list itself, as opposed to a null `user` field, still fails in `mContacts.get(position).user` exactly as it does now. That case is not part of this problem and I leave it alone. `getItem`, `getCount`, `setData` and the constructor are untouched, so both screens that build the adapter with a null list and later call `setData` behave as before.

A few comments need updating so they stay true. The doc on `AVATAR_IMAGE_WIDTH` says `getView` converts the size with `DisplayUtils.dip2px`. After the change the helper does the conversion, so that sentence has to name it. The file's header comment describes `getView` binding each row from the user field. It should also say that a row whose contact has no user is cleared, since that is now a promise of the class. The `ViewHolder` doc is a good place to state the rule the fix enforces: every view that `getView` fills is written on every call, so no recycled row keeps stale content.

There is also one placement detail. The comment that says a null URL replaces the previous contact's image belongs with the null-URL call inside the helper. The comment saying group and single-user contacts are bound the same way stays above the single binding path, where it now describes the code even more directly.

A test should pin down the recycling behaviour rather than just the first bind. It would set data to [A with user "alice"/"a.jpg", B with null user], call `getView(0, null, parent)`, then pass the returned view into `getView(1, thatView, parent)`. It should assert that the name view's text is empty and that the avatar view got a null URL. A second case should check that a group user and a single user with the same avatar and name produce the same formatted URL and text, so merging the branches shows no regression. A third should check that an empty avatar still yields a null URL on a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows chat contacts found by a search as rows of avatar and name, reusing the chat contact row
  * layout with its time and draft views hidden. setData swaps the list and refreshes it. getView
- * binds each row from the contact's user field, using a view holder kept in the row's tag.
+ * binds each row from the contact's user field, using a view holder kept in the row's tag; a
+ * contact without a user gets an empty name and the default avatar, so a recycled row never keeps
+ * the previous contact's details.
  */
 package com.nortarix.android.adapter;
 
@@ -26,7 +28,7 @@
 public class SearchContactAdapter extends BaseAdapter {
 
     /**
-     * Avatar size in dp; getView converts it to pixels with DisplayUtils.dip2px and requests a
+     * Avatar size in dp; bindAvatar converts it to pixels with DisplayUtils.dip2px and requests a
      * square image of that size for both width and height.
      */
     public static final int AVATAR_IMAGE_WIDTH = 33;
@@ -83,33 +85,39 @@
             convertView.setTag(holder);
         }
         UserInfo item = mContacts.get(position).user;
+        if(item == null) {
+            // A contact without user info gets an empty row; otherwise a recycled row would keep
+            // the avatar and name of whichever contact it showed before.
+            bindAvatar(holder, null);
+            holder.mUserNameTv.setText(null);
+            return convertView;
+        }
         // Group and single-user contacts are bound the same way: the formatted avatar URL if there
         // is one, then the username.
-        if(item != null && !item.isGroup) {
-            if(!TextUtils.isEmpty(item.getAvatar())) {
-                holder.mAvatarRniv.setImageUrl(ImageUtils.formateImageUrl(item.getAvatar(), DisplayUtils.dip2px(mContext, AVATAR_IMAGE_WIDTH), DisplayUtils.dip2px(mContext, AVATAR_IMAGE_WIDTH)),
-                        VolleyTool.getInstance(mContext).getmImageLoader());
-            } else {
-                // Passing a null URL for an empty avatar replaces the previous contact's image on
-                // a recycled row instead of leaving it in place.
-                holder.mAvatarRniv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
-            }
-            holder.mUserNameTv.setText(item.getUsername());
-        } else if(item != null && item.isGroup){
-            if(!TextUtils.isEmpty(item.getAvatar())) {
-                holder.mAvatarRniv.setImageUrl(ImageUtils.formateImageUrl(item.getAvatar(), DisplayUtils.dip2px(mContext, AVATAR_IMAGE_WIDTH), DisplayUtils.dip2px(mContext, AVATAR_IMAGE_WIDTH)),
-                        VolleyTool.getInstance(mContext).getmImageLoader());
-            } else {
-                holder.mAvatarRniv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
-            }
-            holder.mUserNameTv.setText(item.getUsername());
-        }
+        bindAvatar(holder, item.getAvatar());
+        holder.mUserNameTv.setText(item.getUsername());
         return convertView;
     }
 
     /**
+     * Loads the avatar as a square of AVATAR_IMAGE_WIDTH dp, or clears the image when the avatar
+     * is empty or null.
+     */
+    private void bindAvatar(ViewHolder holder, String avatar) {
+        if(!TextUtils.isEmpty(avatar)) {
+            holder.mAvatarRniv.setImageUrl(ImageUtils.formateImageUrl(avatar, DisplayUtils.dip2px(mContext, AVATAR_IMAGE_WIDTH), DisplayUtils.dip2px(mContext, AVATAR_IMAGE_WIDTH)),
+                    VolleyTool.getInstance(mContext).getmImageLoader());
+        } else {
+            // Passing a null URL for an empty avatar replaces the previous contact's image on
+            // a recycled row instead of leaving it in place.
+            holder.mAvatarRniv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+        }
+    }
+
+    /**
      * Stored as the row's tag; it caches the looked-up child views so findViewById runs only when
-     * a row is inflated.
+     * a row is inflated. The avatar and name are written on every getView call, so a recycled row
+     * never keeps an earlier contact's details.
      */
     private static class ViewHolder {
         private RoundedCornerNetworkImageView mAvatarRniv;
